Some attributes end up in the XML mapping as something other than what was asked for. Asking for an embedded id writes an ordinary id element carrying the first key column, so a composite key is described as a simple one. A Blob or Clob attribute gets its lob marker when added directly, but not when it is created through the new-attribute action. The mapping should declare an embedded id, without a column, when one is requested, and mark large objects whichever way they are added. Simple ids and other basic attributes should keep their present XML.

I start with addIdAttribute, because its signature promises something its body never delivers. It takes a boolean called embeddedId, and nothing after the entity assertion reads it. Every call goes to addId on the attributes container, names the new element, and maps the first column if the collection has one. A caller who passes true gets exactly the element a caller who passes false gets.

That matters because the two elements mean different things to a JPA provider. An id element describes a single-valued key and may carry a column. An embedded-id element says the property's type is an embeddable class whose own attributes form the key. Writing the first for the second leaves a property typed as a key class but mapped as one basic column, and the column comes from whichever database column happens to be first in the collection.

Take addIdAttribute with embeddedId true, the name "key", and two columns, ORDER_ID and LINE_NO. Under the present lines the XML gains an id element named "key" whose column is ORDER_ID, and LINE_NO appears nowhere. Under the new lines the embedded-id element is named "key" and no column is written. With embeddedId false and the single column ORDER_ID, both versions append an id named after the attribute and map ORDER_ID to it.

The second half of the problem is the same kind of mismatch in the other entry point. addAttribute compares the type's canonical text with java.sql.Blob and java.sql.Clob and makes sure a lob element exists for those. The BASIC branch of MyDomAttributeAction calls addBasic and does nothing about the type. For a property "photo" of type java.sql.Blob, addAttribute gives a basic element with a lob inside, while the action's branch gives a bare basic element. After the change both give the lob. A java.lang.String property gets a plain basic element from either path, as it does now.

For the lob I could repeat the two string comparisons in the action, but then the two paths could drift apart. A small private static helper that adds the basic element and decides on the lob gives both callers one rule. It takes the attributes container, which the action already holds as EmbeddableAttributes, so embeddables and entities are served alike. I leave naming to the caller, since the action probably names every kind of attribute in one common place further on.

The helper has to tolerate a missing type. addAttribute reads the canonical text straight away, so it assumes a type is there. The action takes its type from myInfo, and I am not certain that is always filled in for a basic attribute. Today the BASIC branch never touches it, so turning an absent type into a failure would be a regression. Treating null as an ordinary non-lob type keeps that path working. The side effect is that addAttribute no longer fails at that particular line for a null type, which no sensible caller should depend on.

For the embedded id I branch inside addIdAttribute rather than add a separate public method. The flag is already part of the contract, and callers that pass true are asking for precisely this. The embedded-id element is a single child of the container, so it is fetched with getEmbeddedId and comes into being when its name is set. If the entity already has one, the call renames it instead of adding a second. That seems right, as an entity cannot have two embedded ids.

The columns need a deliberate decision. An embedded-id element has no column of its own; redirecting key columns would take attribute overrides, each naming an attribute of the embeddable. The method receives only a flat collection of columns and no pairing with those attributes, so guessing by position would be worse than writing nothing. The key columns stay the business of the embeddable's own mapping, and a comment on the method says so, because a caller passing columns with embeddedId true would otherwise wonder where they went.

The rest of addIdAttribute keeps its order. The XML element is completed before ensureClassExists is asked for a class, so a missing class still returns a usable element, and ensurePropertyExists still receives the same name, type and member type with no annotations. The returned object is now whichever element was filled, typed as PersistentAttribute, which is what the method already declares. The comment claiming that the first column is always mapped by that point has to change, because it is no longer true for the embedded case.

I do not touch two neighbouring questions. One is whether adding an embedded id should clear simple ids already in the mapping: deleting a user's elements as a side effect goes well beyond honouring the flag. The other is byte arrays, which the present comment explicitly leaves without a lob. I carry that rule into the helper as it stands, so neither path starts marking them.

Existing callers should see little else. This manipulator is registered for PersistentObjectBase, so both paths are reached through the registry, and the static setColumnInfo that the relationship manipulator uses keeps its signature and behaviour. What remains to be checked is the base action that runs after the action's XML work: I expect it to deal with the Java property and not to add a lob itself, and asking for the same tag to exist twice would most likely be harmless anyway.

Tests should pin down both halves. With embeddedId true and a non-empty column collection, the embedded-id element carries the name, is the object returned, and no id element is added. With false, the id has its name and first column. For the action, a Blob and a Clob type each produce a lob, while a String type, a byte array and an absent type do not. Running the same types through addAttribute, apart from the absent one, should give matching answers.

@@ -5,7 +5,9 @@
  * ensureClassExists and, where a target type is needed, the other object's manipulator from the
  * registry. If either class is unavailable, the XML element is returned without a Java property.
  * Otherwise ensurePropertyExists adds the property. MyDomAttributeAction adds the XML element for
- * a chosen attribute type, wires relationship details, and then defers to the base action.
+ * a chosen attribute type, wires relationship details, and then defers to the base action. Basic
+ * elements come from addBasicElement in both paths, so a Blob or Clob gets its lob element
+ * whichever way it is added.
  */
 package com.intellij.jpa.model.manipulators;
 
@@ -192,14 +194,8 @@
                                           final PropertyMemberType propertyMemberType,
                                           Collection<? extends DatabaseColumnInfo> columns) throws IncorrectOperationException {
     final PersistentObjectBase object = getManipulatorTarget();
-    final Basic basic = object.getAttributes().addBasic();
+    final Basic basic = addBasicElement(object.getAttributes(), type);
     basic.getName().setValue(attributeName);
-    final String typeText = type.getCanonicalText();
-    // Blob and Clob are matched by canonical type text and get a lob element. Other types,
-    // including byte arrays, do not.
-    if ("java.sql.Blob".equals(typeText) || "java.sql.Clob".equals(typeText)) {
-      basic.getLob().ensureTagExists();
-    }
 
     // Only the first column is mapped. An empty collection leaves the column element untouched.
     if (!columns.isEmpty()) {
@@ -211,6 +207,20 @@
 
     ensurePropertyExists(getManipulatorTarget().getClazz().getValue(), attributeName, type, propertyMemberType, PsiAnnotation.EMPTY_ARRAY);
 
+    return basic;
+  }
+
+  /**
+   * Adds the basic element for a property of the given type; the caller sets its name. Blob and
+   * Clob are matched by canonical type text and get a lob element. Other types, including byte
+   * arrays, do not, and neither does an unknown (null) type.
+   */
+  private static Basic addBasicElement(final EmbeddableAttributes attributes, @Nullable final PsiType type) {
+    final Basic basic = attributes.addBasic();
+    final String typeText = type == null ? null : type.getCanonicalText();
+    if ("java.sql.Blob".equals(typeText) || "java.sql.Clob".equals(typeText)) {
+      basic.getLob().ensureTagExists();
+    }
     return basic;
   }
 
@@ -260,6 +270,12 @@
     }
   }
 
+  /**
+   * Adds the entity's id. For an embedded id the container's single embedded-id element is named
+   * and columns is not used, because that element has no column of its own: the key columns belong
+   * to the attributes of the embeddable class. Otherwise an id element is appended and the first
+   * column, if any, is mapped to it.
+   */
   public PersistentAttribute addIdAttribute(final boolean embeddedId,
                                             final String attributeName,
                                             final PsiType type,
@@ -268,21 +284,32 @@
     // Ids belong only to entity-like objects, which is required by the cast to EntityBase.
     assert object instanceof EntityBase;
 
-    final Id id = ((EntityBase)object).getAttributes().addId();
-    id.getName().setValue(attributeName);
-    if (!columns.isEmpty()) {
-      setColumnInfo(id.getColumn(), columns.iterator().next());
+    final Attributes attributes = ((EntityBase)object).getAttributes();
+    final PersistentAttribute result;
+    if (embeddedId) {
+      // A single element, so it is fetched rather than added. Setting the name creates it when it
+      // is missing and renames it when it is already there.
+      attributes.getEmbeddedId().getName().setValue(attributeName);
+      result = attributes.getEmbeddedId();
+    }
+    else {
+      final Id id = attributes.addId();
+      id.getName().setValue(attributeName);
+      if (!columns.isEmpty()) {
+        setColumnInfo(id.getColumn(), columns.iterator().next());
+      }
+      result = id;
     }
 
     if (ensureClassExists() == null) {
-      return id;
-    }
-
-    // Runs only after the id element is named and its first column mapped, so the XML stays
-    // complete even if no class exists.
+      return result;
+    }
+
+    // Runs only after the id or embedded-id element is filled, so the XML stays complete even if
+    // no class exists.
     ensurePropertyExists(getManipulatorTarget().getClazz().getValue(), attributeName, type, propertyMemberType, PsiAnnotation.EMPTY_ARRAY);
 
-    return id;
+    return result;
   }
 
   /**
@@ -324,7 +351,8 @@
       final AttributeBase attribute;
 
       if (myAttributeType == JpaAttributeType.BASIC) {
-        attribute = attributes.addBasic();
+        // Shared with addAttribute, so large objects get their lob element here too.
+        attribute = addBasicElement(attributes, myInfo.type);
       }
       else if (myAttributeType == JpaAttributeType.EMBEDDED) {
         attribute = attributes.addEmbedded();
